Reading a call member back from a parcel does more work than it needs to. Every member rebuilt this way makes the runtime copy the full list of user types and the full list of user statuses, only to pick one entry from each and discard the rest. A call's member list is read member by member, so a large meeting repeats this waste for everyone in it. Rebuilding a member should create no such throwaway copies. The parcel layout, the handling of missing values and the failure on an invalid number must stay exactly as they are.

The cost sits in the Parcel constructor. It reads an int for the type and, unless that int is -1, evaluates UserType.values()[tmpType]; then it does the same with UserStatus.values()[tmpStatus]. In Java, values() on an enum has to hand out a fresh array each time, because arrays are mutable and the enum cannot risk a caller writing into its own. So each of those expressions allocates an array holding every constant, takes one reference out of it and leaves the array for the collector.

For a single member that is trivial. It matters because members rarely travel alone: VoipMeetingGroup rebuilds its member list with createTypedArrayList and this class's CREATOR, which runs the constructor once per member. A meeting of twenty people whose type and status are both set therefore produces forty short-lived arrays each time the group is unparceled, and this probably happens around call screens, where a collection pause is least welcome.

The constants of an enum never change while the process runs, so one array per enum is enough for the whole class. I want to take values() once for UserType and once for UserStatus when the class is initialised, keep the results in private static final fields, and index those while reading. The lookup itself remains a plain array access.

Take a member whose type has ordinal 1 and whose status is null. The parcel holds 1 and then -1. Today the 1 causes a copy of all UserType constants and yields the one at index 1, while the -1 yields null with no copy. With the tables, 1 yields the same constant straight from USER_TYPES and -1 still yields null. The resulting member is identical, and the one array the old path made is gone. When both are set, two arrays are saved.

An invalid number deserves the same care. If a parcel carried 50 for the type, values()[50] throws ArrayIndexOutOfBoundsException, assuming the enum has fewer than 51 constants, which is surely the case. Indexing the table with 50 throws the same exception. A value such as -2 also fails today, because only -1 is treated as null, and it goes on failing. I do not want to turn bad input quietly into null, since that would hide a mismatch between writer and reader.

There are other ways to avoid the copies. A switch from ordinal to constant would allocate nothing, but it would have to list every constant here and would need updating whenever one of the enums grows. Packing both ordinals into a single int would shrink the parcel slightly, but it changes the layout for a gain that has nothing to do with the copies. Keeping the raw ints in the member and resolving them in the getters would move the work into calls that are made more often than a read. The tables are the smallest step that removes the waste.

One could argue that the tables belong on the enums themselves, where other readers could share them. That means exposing either a mutable array or a lookup method on types used well beyond this class, and nothing here needs it. Kept private, the arrays are never handed out, so nobody can overwrite an entry and every read can trust them.

I would put the lookup in two small static methods, userTypeAt and userStatusAt, so that the null rule and the table access stand together and the constructor simply passes in the int it has just read. The order of reads must not move: type first, then status, then uid, matching writeToParcel. Since each assignment performs its own readInt and the two statements keep their sequence, it does not.

Once the null check lives away from the constructor, the bare -1 would appear on the writing side and in both lookups with little to tie them together. A shared NO_ORDINAL constant with the value -1 solves that. It also sets this marker apart from the -1 that uid may carry, which means something else and is written as it stands. The writer still emits exactly the same ints as before.

Static initialisation order is safe. The tables are filled while the class is being initialised, and that finishes before any other code can run the constructor through CREATOR. The only shift is that both enums are now initialised together with this class instead of when they are first needed. For plain enums that should make no visible difference, and the memory held is two small arrays for the life of the class. Being static, they add nothing to each member.

Threads are no concern either. Class initialisation publishes the arrays safely and nothing writes to them afterwards, so members can be rebuilt on several threads at once without locking.

Several comments have to follow. The one in writeToParcel says that the reader indexes values(), which stops being true, although its warning about reordering the enums is as valid as ever, because the tables are in declaration order too. The file header, the constructor's doc and the one on CREATOR should say where the constants come from and why, otherwise someone tidying up later may well put values() back for brevity.

A test should pin down behaviour more than allocation: write and read back a member for every UserType and every UserStatus, as well as one with both null, and compare type, status and uid. A hand-built parcel with an ordinal past the end should still throw ArrayIndexOutOfBoundsException. An allocation count around reading a long member list would confirm the gain, but that is better done in a profiler than as a fixed assertion.

@@ -3,7 +3,9 @@
  * name, side, status, video uid and microphone and video flags. As a Parcelable it crosses
  * component boundaries: writeToParcel lets the superclass write first and then appends meetingId,
  * name, the two enums and uid. The Parcel constructor calls super(in) and reads them back in that
- * same order. The enums travel as ordinals, with -1 standing for null.
+ * same order. The enums travel as ordinals, with -1 standing for null. On the way back they are
+ * looked up in one table per enum that the class keeps, because the member list of a call is read
+ * member by member and values() would copy its whole array for each of them.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -17,6 +19,22 @@
  * under. meetingId names the call whose member list holds it.
  */
 public class VoipMeetingMember extends UserHandleInfo {
+
+    /**
+     * Stands in the parcel for an enum that is null. No constant has a negative ordinal, so it
+     * cannot be mistaken for one. It is not related to the -1 that uid starts with.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * All constants of UserType, indexed by ordinal. values() returns a new array on every call, so
+     * it is called once here and not for each member read. Never hand this array out: it is shared
+     * by all reads and could be written to.
+     */
+    private static final UserType[] USER_TYPES = UserType.values();
+
+    /** All constants of UserStatus, indexed by ordinal, kept for the same reason as USER_TYPES. */
+    private static final UserStatus[] USER_STATUSES = UserStatus.values();
 
     public String meetingId;
 
@@ -79,35 +97,52 @@
         this.uid = uid;
     }
 
+    /**
+     * The type for an ordinal taken from a parcel, or null for NO_ORDINAL. Any other number without
+     * a constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static UserType userTypeAt(int ordinal) {
+        return ordinal == NO_ORDINAL ? null : USER_TYPES[ordinal];
+    }
+
+    /**
+     * The status for an ordinal taken from a parcel, with the same rules as userTypeAt.
+     */
+    private static UserStatus userStatusAt(int ordinal) {
+        return ordinal == NO_ORDINAL ? null : USER_STATUSES[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.meetingId);
         dest.writeString(this.name);
-        // The reader maps -1 back to null and indexes values() with any other number, so
-        // reordering UserType or UserStatus changes what an already parceled member reads as.
-        dest.writeInt(this.userType == null ? -1 : this.userType.ordinal());
-        dest.writeInt(this.userStatus == null ? -1 : this.userStatus.ordinal());
+        // The reader maps NO_ORDINAL back to null and indexes USER_TYPES or USER_STATUSES with any
+        // other number. Both tables are in declaration order, so reordering UserType or UserStatus
+        // changes what an already parceled member reads as.
+        dest.writeInt(this.userType == null ? NO_ORDINAL : this.userType.ordinal());
+        dest.writeInt(this.userStatus == null ? NO_ORDINAL : this.userStatus.ordinal());
         dest.writeInt(this.uid);
     }
 
     /**
      * Must read exactly in the order writeToParcel wrote. mute and videoShown are not in the
-     * parcel, so a member read here has both false.
+     * parcel, so a member read here has both false. The enums come from the tables of the class;
+     * calling values() here would allocate two arrays per member.
      */
     protected VoipMeetingMember(Parcel in) {
         super(in);
         this.meetingId = in.readString();
         this.name = in.readString();
-        int tmpType = in.readInt();
-        this.userType = tmpType == -1 ? null : UserType.values()[tmpType];
-        int tmpStatus = in.readInt();
-        this.userStatus = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
+        this.userType = userTypeAt(in.readInt());
+        this.userStatus = userStatusAt(in.readInt());
         this.uid = in.readInt();
     }
 
     /**
      * Lets Parcel and Bundle reads rebuild members of this class, both single members and arrays.
+     * Reading a list or an array calls createFromParcel once for each member in it, so work added
+     * to the Parcel constructor is multiplied by the size of the call.
      */
     public static final Parcelable.Creator<VoipMeetingMember> CREATOR = new Parcelable.Creator<VoipMeetingMember>() {
         @Override
